When a player taps a recommended game in the dialog's list, the row opens the game's app detail page and records the click, but the code that shows the list never learns that this happened. A dialog therefore cannot react to the tap, for example by closing itself, so it can still be there when the player comes back. Let whoever creates a row optionally be told which game was opened and at which place in the list. Rows created the way they are today must behave exactly as before, and a tap that opens nothing must not be announced.

The tap handling in `DialogVh` is closed in on itself. For a bound game with a non-empty `pkgName`, `onClick` calls `AppDetailActivity.start` and then `TrackHelper.trackClick(itemView)`, and that is the end of it. Neither the constructor nor `create` takes anything through which the owner of the list could hear about the tap. The constructor receives the view and a `DialogInfo`, and `create` receives the parent and the same `DialogInfo`.

This matters because the rows live in a dialog. Opening the detail page takes the player elsewhere, and the natural follow-up is for the dialog to dismiss itself or record which recommendation was taken. That decision belongs to the dialog and not to a row, so the row should only report the event. Without such a report, the owner would have to replace the click listener on `itemView`, and it would then have to repeat the package name check, the navigation and the click tracking.

I add an optional `onGameOpened` function to the constructor and to `create`, with null as its default. The alternative of letting the holder dismiss something directly would tie it to one dialog class and one reaction. A settable property on the holder would also work, but the owner would have to remember to assign it after creation, whereas a value passed through `create` is in place before the first tap. A plain function type is enough for a single event, so I see no need for a separate listener interface.

The function receives the `DZGame` and its position. The game alone would identify what was opened, but the position saves the owner from searching its list, and it stays clear if the same game ever appears twice. The adapter binds with `holder.bind(list[position], position)`, so the number should be the zero-based list index. I say in the comment that it is zero-based, so that nobody takes it for a one-based rank.

The order inside `onClick` is important. The callback runs last, after `AppDetailActivity.start` and after `trackClick`. A likely reaction is to dismiss the dialog, which can detach `itemView`, and the click tracking takes that same view. I have not checked whether `TrackHelper` looks at the view's parents, but reporting the click while the row is still attached is safe either way. It also means that if `start` throws, the owner is not told that a game was opened.

Take a row whose game has the `pkgName` "com.example.game" and which sits at position 2. Today a tap starts the detail page, tracks the click and stops. With a callback supplied, the same tap does both of those things in the same order and then calls `onGameOpened` with that game and 2. If the `pkgName` is an empty string, the present condition skips navigation and tracking. The callback sits inside the same condition, so it is skipped as well, and the owner is never told about a page that did not open. The comment above the condition has to mention this third step.

Existing callers need no change. The adapter calls `DialogVh.DialogVhFactory.create(parent, dialogInfo)`, which still compiles because the new parameter comes last and has a default. It gets a holder with a null callback, and the safe call then does nothing. The adapter will have to accept and pass on a function before a dialog can benefit, but that is a separate step. The description at the top of the file also needs to mention the callback, since it lists what a tap does.

A test should pin down four cases. A tap on a bound row with a package name calls the callback exactly once, with the bound game and position. A tap on a row with an empty package name never calls it. A row created without a callback still opens the page and tracks the click. Finally, the callback should be seen to run after the click has been tracked, because an owner that dismisses its dialog there relies on that order.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended game in a dialog's list. The create factory inflates the row, registers
  * this holder as its tracking-parameter source and reports an exposure once. bind stores the game
- * and its position and fills in the icon and name. A tap opens the game's app detail page and
- * reports a click. trackParams reads the current game and position each time it is called.
+ * and its position and fills in the icon and name. A tap opens the game's app detail page,
+ * reports a click and then calls onGameOpened, if the creator passed one. trackParams reads the
+ * current game and position each time it is called.
  */
 package com.galtenor.kxqp.gs.ab
 
@@ -24,7 +25,12 @@
 
 class DialogVh(
     itemView: View,
-    private val dialogInfo: DialogInfo
+    private val dialogInfo: DialogInfo,
+    /**
+     * Told about each tap that opened a game's detail page, with the game and its zero-based
+     * position. Null when the creator has no interest in taps.
+     */
+    private val onGameOpened: ((game: DZGame, position: Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView),
     View.OnClickListener, TrackParamsProvider {
 
@@ -48,10 +54,13 @@
         val context = v?.context ?: return
         // 跳转app 详情页
         game?.let {
-            // An empty package name skips both the navigation and the click tracking.
+            // An empty package name skips the navigation, the click tracking and the callback.
             if (!StringUtils.isEmpty(it.pkgName)) {
                 AppDetailActivity.start(context, it.pkgName, "")
                 TrackHelper.trackClick(itemView)
+                // Called last: the callback may dismiss the dialog, and the click should be
+                // tracked while the row is still attached.
+                onGameOpened?.invoke(it, position)
             }
         }
     }
@@ -79,10 +88,21 @@
     }
 
     companion object DialogVhFactory {
-        fun create(parent: ViewGroup, dialogInfo: DialogInfo): DialogVh {
+        /**
+         * Inflates a row and sets up its tracking.
+         *
+         * @param onGameOpened called after a tap has opened a game's detail page, for example to
+         * dismiss the dialog. It gets the game and its zero-based position, and it is not called
+         * for a tap that opens nothing.
+         */
+        fun create(
+            parent: ViewGroup,
+            dialogInfo: DialogInfo,
+            onGameOpened: ((game: DZGame, position: Int) -> Unit)? = null
+        ): DialogVh {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.dialog_dz_recommend_game_item, parent, false)
-            return DialogVh(view, dialogInfo).also {
+            return DialogVh(view, dialogInfo, onGameOpened).also {
                 // This is registered before any bind, so the game fields are null until bind runs.
                 TrackHelper.bindTrackParams(view, it)
                 // Reported once, when the holder is created, not again when a recycled holder is
